In the coupon lists, tapping a coupon does nothing, even when that coupon can still be used. Only a user with an empty list gets a button that closes the screen and sends them on. Someone who actually holds a usable coupon has to find their own way out.

Tapping a coupon in the usable list should do what the empty list's button does: close the screen and send the same event. Quick repeated taps on a coupon should trigger this only once. Taps in the other coupon lists should still do nothing, and the empty list's button should behave as it does today.

The row tap handler, onItemClick, has an empty body, so a tap on any coupon is swallowed. The empty view, on the other hand, has a working way out: when the button's label matches getEmptyButtonText, the host activity finishes and an EventManager of type 1500 is posted on the default EventBus through ThreadPool.executeDelayed. The result is lopsided. A user with no coupons gets a shortcut, while a user holding a coupon they could spend gets no response at all.

The file already has what is needed to tell the lists apart. getCouponType is sent with the request, and its comment records that CanUseCouponFragment returns 1. The used and expired lists extend the same base class and supply their own type through the same method, so a check on the type is enough to make the tap live in one list only. I want that 1 to have a name, because from now on it drives behaviour in this class as well as being a value handed to the server. The value itself must not change, since the request depends on it.

The other route is to leave the base handler empty and override onItemClick in CanUseCouponFragment. That would work, but the finish-and-post sequence lives inside the anonymous callback here, so the subclass would either copy it or need a new protected method to reach it. Keeping the decision in the base class leaves the subclasses untouched and keeps event type 1500 in one place. It is a small compromise for a base class to know about one particular type, but the comment on getCouponType already does.

So I move the finish and the deferred post into one private method, leaveToUseCoupon, and call it from both the empty button and the row tap. The order stays as it is: finish first, then the post with a delay argument of 10. The label comparison in onEmptyButtonClick stays too, so a button with any other label still goes to loadPage(1, false). I have to keep the deferral and its explanation together when they move, since an inline post would look like a harmless simplification to the next reader.

Rows bring one problem of their own, which is a double tap. The activity does not vanish the instant finish is called, so a second tap can probably still reach the list and would post a second event. Checking mActivity.isFinishing() before leaving covers that, because it is true as soon as finish has been called. I put the check in onItemClick and not in the shared method, so the empty button does exactly what it does now.

Take a tap on the first row of a list whose getCouponType returns 1. Today onItemClick(vh, 0) returns without doing anything and the screen stays open. Afterwards the activity finishes and one event of type 1500 is scheduled; a second tap straight after finds the activity finishing and is ignored. For a list whose type is, say, 2, the same tap does nothing today and still does nothing, because the type check returns first.

The handler never reads position or the view holder, as the event carries only its type and no coupon. That means there is no index to get wrong, but it also means any tap the base class reports counts as a coupon tap. Whether it also reports taps on a loading footer still has to be checked. The same goes for CouponNewAdapter: if a row has a button of its own that consumes the touch, that button keeps its behaviour and only the rest of the row gains this one. What the receiver of 1500 does is also outside this change; I rely only on it being the same event the empty button sends.

A test should pin down four things. With type 1, a tap finishes the activity and posts exactly one event of type 1500. Two taps in a row still give one event. With another type, a tap neither finishes nor posts. The empty button with its normal label still finishes and posts, and with a different label it still reloads page 1. The class comment and the one on getCouponType should also mention the tap, since the type now decides more than what is fetched.

@@ -4,8 +4,9 @@
  * supplier and gives the result to setPageData through a RefreshAndLoadCallback. On an empty list
  * it shows an image, a fixed text and a visible button labelled R.string.empty_go. That button
  * closes the host activity and then, through ThreadPool, posts an EventManager of type 1500 on the
- * default EventBus. The adapter is built in afterViewCreated, the toolbar is hidden, and a
- * received event of type 1218 also finishes the activity.
+ * default EventBus. Tapping a coupon in the usable list does the same; in the other lists a tap
+ * does nothing. The adapter is built in afterViewCreated, the toolbar is hidden, and a received
+ * event of type 1218 also finishes the activity.
  */
 package com.melnoro.leyaogo.ui.fragment.me.myaccount;
 
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseCouponFragment extends RefreshAndLoadFragment<CouponResponse> {
+  /**
+   * The getCouponType value of the list whose coupons can still be used.
+   */
+  private static final int COUPON_TYPE_CAN_USE = 1;
+
   private CouponNewAdapter adapter;
 
   @Override
@@ -63,7 +69,14 @@
 
   @Override
   public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-
+    // Used and expired coupons lead nowhere, so only the usable list reacts to a tap.
+    if (getCouponType() != COUPON_TYPE_CAN_USE) {
+      return;
+    }
+    // A quick second tap can arrive while the activity is closing and must not post again.
+    if (!mActivity.isFinishing()) {
+      leaveToUseCoupon();
+    }
   }
 
   @Override
@@ -102,11 +115,7 @@
       public void onEmptyButtonClick(View v) {
         String s = ((TextView) v).getText().toString().trim();
         if (s.equals(getEmptyButtonText())) {
-          mActivity.finish();
-          // The post is deferred through ThreadPool.executeDelayed with a delay argument of 10
-          // rather than made inline after finish. It carries type 1500 for any EventBus
-          // subscriber.
-          ThreadPool.executeDelayed(() -> EventBus.getDefault().post(new EventManager<>(1500)), 10);
+          leaveToUseCoupon();
         } else {
           loadPage(1, false);
         }
@@ -157,7 +166,19 @@
   }
 
   /**
-   * This is sent as the type argument of getMyCouponsList. CanUseCouponFragment returns 1.
+   * Closes the host activity and then announces it with an event of type 1500. Shared by the empty
+   * view's button and a tap on a usable coupon.
+   */
+  private void leaveToUseCoupon() {
+    mActivity.finish();
+    // The post is deferred through ThreadPool.executeDelayed with a delay argument of 10 rather
+    // than made inline after finish. It carries type 1500 for any EventBus subscriber.
+    ThreadPool.executeDelayed(() -> EventBus.getDefault().post(new EventManager<>(1500)), 10);
+  }
+
+  /**
+   * This is sent as the type argument of getMyCouponsList. CanUseCouponFragment returns 1, the
+   * only type for which tapping a coupon has an effect.
    */
   public abstract int getCouponType();
 }
